Passing a fresh set of entries to the complication config list redraws every row, even when a single subtitle is different, and replacing one entry redraws that whole row, icon included. On a screen where the user mostly changes one slot at a time, this is wasted work and can make untouched content flicker. A refresh should touch only the rows that differ, and within a surviving row only the parts that differ. Entries altered in place and passed again must still show up. Added and removed rows may now animate, and tapping a row that is leaving must do nothing.

setConfigOptions clears dataset, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is treated as invalid and bound again. updatePosition is narrower, but it calls notifyItemChanged(position) with no payload. The whole row is therefore bound again, and the default item animator may cross-fade an old and a new holder. The cause is the same in both methods: the adapter has the information needed to say what changed, and it never compares anything.

ComplicationActivity fills the list with ComplicationHelper.getSlotList(this), so one call hands over a complete set of slots. The usual difference between two such sets is probably one slot with a new subtitle or icon. That makes a comparison worthwhile, and it should happen inside the adapter so that callers keep calling setConfigOptions and updatePosition exactly as they do today.

DiffUtil fits because it belongs to the recyclerview library that is already imported here. Switching the base class to ListAdapter is the other obvious route, but ListAdapter keeps its own list and calculates differences on a background thread. dataset is internal, so other code in the module may read it directly after a call, and it has to hold the new entries as soon as setConfigOptions returns. Calling DiffUtil.calculateDiff directly keeps both dataset and that timing. The calculation runs on the calling thread, which should be acceptable for a config list that is probably short.

The main trap is comparing Slot objects with each other. dataset is a separate list, but it holds the same Slot references as the caller's list. If a caller changes a slot in place and passes the list again, the old and the new side of the comparison are the same object and always look equal. Today that case works, because everything is bound again regardless. A plain comparison of slots would turn it into a stale row.

For this reason I keep a second list, shown, with one RowContent per row. RowContent copies the values that drawing depends on at the moment it is created: whether the slot is an item, its name, its subtitle, the three icon values, enabled and readOnly. A later change to the Slot does not reach that copy. A full bind also refreshes the copy, since a slot changed in place may be picked up by an ordinary bind during scrolling, and the next comparison has to start from what the row really displays.

Deciding when two entries are the same row needs an identity, and the drawing code uses no id from Slot. I use the item or header kind together with the name. Two slots with equal names do not break this, because DiffUtil still compares the contents of whichever pair it matches. The worst result is a less economical set of notifications, and the final list is still right. A renamed slot passed through setConfigOptions counts as one row removed and another inserted.

For surviving rows, changesTo returns a bit mask with 1 for the name, 2 for the subtitle, 4 for the icon and 8 for the enabled and readOnly state. The mask travels as the change payload, and the default animator reuses the existing holder when a payload is present. I keep enabled and readOnly as separate values and do not store the combined condition, so the rule that picks white or gray text remains in one place. At worst, a combination that maps to the same color sets that color once more.

Take three entries: a header named "Slots", an item "Left" with subtitle "Battery" and an item "Right" with no subtitle. The caller passes them again with "Left" now saying "Steps". Under the present code all three rows are bound again, and "Left" has its circle color, image, title, subtitle and text colors set anew. Under the new code the header and "Right" yield 0 and get no notification. "Left" yields 2, so only drawSubtitle runs for it.

As a second input, suppose the caller sets readOnly to true on the existing "Right" object, which is enabled, and passes the same list. Both sides refer to one Slot, but the stored RowContent still says false and the new one says true. The mask is 8, and drawState turns the title and subtitle gray. Comparing the slots themselves would have missed this.

updatePosition uses the same mask. It still assigns dataset[position] first, so an index out of range throws from the same call as before. If the new entry changes a header into an item or the reverse, the row needs a different layout, and I send the plain notifyItemChanged(position) for that. If nothing drawn differs, no notification goes out, because the row already shows those values.

Several payloads can pile up on one holder before it is bound, for instance when setConfigOptions and updatePosition run within one frame. The payload version of onBindViewHolder therefore combines all masks. It also adds any difference between the stored content and the slot as it is now, in case the slot changed after the notification. With no payloads it defers to super, which leads to the ordinary full bind. DiffUtil asks for payloads while it dispatches, after shown has been refilled, so the callback must hold a copy of the old contents and not the live list.

Removed rows need care too. With targeted notifications a removed row can fade out while it is still on screen, and a tap on it finds adapterPosition equal to RecyclerView.NO_POSITION, which is -1. The click listener indexes dataset with that value directly, so it would throw. The same gap exists today between notifyDataSetChanged and the next layout, but the animation makes it longer. The listener now returns early in that case, and the rest of the click handling keeps its order and its results.

ConfigHolder gains an update function whose default is a full bind, so a holder that does not override it still draws correctly. In the config holder, bind becomes update with every bit set, so full and partial drawing share the same helpers. One thing remains to be checked: because dataset is internal, other code could add or remove entries there directly, and shown would then have the wrong length. Anything that does so should go through setConfigOptions.

Tests should register an AdapterDataObserver and check that passing equal contents twice sends nothing the second time. A changed subtitle should produce one change at the right position with payload 2, and the in-place readOnly case should produce payload 8. An insertion and a removal should each be reported at their own positions. For updatePosition, a change of kind should arrive without a payload. On a device, I would also tap a row while it is fading out and confirm that nothing happens.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melmenia.manager.R
 import com.melmenia.manager.complication.TYPE_ITEM
@@ -28,19 +29,39 @@
      */
     internal val dataset : ArrayList<Slot> = ArrayList()
 
+    /**
+     * What each row of dataset shows. Kept apart from the Slot objects, because a caller may change
+     * a Slot in place and pass it again, and comparing the object with itself would miss that.
+     */
+    private val shown: ArrayList<RowContent> = ArrayList()
+
     fun setConfigOptions(options: ArrayList<Slot>) {
+        val updated = options.map { RowContent(it) }
+        // The callback is asked for payloads during dispatch, so it needs its own copy of shown.
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(shown), updated))
         dataset.clear()
         dataset.addAll(options)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Replaces one entry and redraws only that row; position must lie in 0 until dataset.size or
-     * the ArrayList set call throws.
+     * Replaces one entry and redraws only the parts of that row that differ; position must lie in
+     * 0 until dataset.size or the ArrayList set call throws.
      */
     fun updatePosition(position: Int, config: Slot) {
         dataset[position] = config
-        notifyItemChanged(position)
+        val previous = shown[position]
+        val current = RowContent(config)
+        shown[position] = current
+        val changes = previous.changesTo(current)
+        if (previous.isItem != current.isItem) {
+            // The row needs another layout, so a partial redraw is not enough.
+            notifyItemChanged(position)
+        } else if (changes != 0) {
+            notifyItemChanged(position, changes)
+        }
     }
 
     override fun getItemCount() = dataset.size
@@ -65,6 +86,8 @@
                 // The listener is attached once per holder, so it reads adapterPosition at click
                 // time to find the row's current entry rather than capturing a position.
                 itemLayout.setOnClickListener {
+                    // A removed row can still be tapped while it fades out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = dataset[adapterPosition]
                     if (item.type == TYPE_ITEM) {
                         if (item.enabled) {
@@ -79,7 +102,21 @@
     }
 
     override fun onBindViewHolder(holder: ConfigHolder, position: Int) {
+        shown[position] = RowContent(dataset[position])
         holder.bind(dataset[position])
+    }
+
+    override fun onBindViewHolder(holder: ConfigHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can pile up, and the slot may have changed again since the last one.
+        val current = RowContent(dataset[position])
+        var changes = shown[position].changesTo(current)
+        payloads.forEach { changes = changes or (it as Int) }
+        shown[position] = current
+        holder.update(dataset[position], changes)
     }
 
     var itemClickListener: ItemClickListener<Slot>? = null
@@ -88,8 +125,56 @@
         fun onItemClick(position: Int, item: T)
     }
 
+    private companion object {
+        const val CHANGED_NAME = 1
+        const val CHANGED_SUBTITLE = 2
+        const val CHANGED_ICON = 4
+        const val CHANGED_STATE = 8
+        const val CHANGED_ALL = 15
+    }
+
+    /** Copy of the Slot values that decide how a row is drawn. */
+    private class RowContent(slot: Slot) {
+        val isItem = slot.type == TYPE_ITEM
+        val name = slot.slotName
+        private val subtitle = slot.subtitle
+        private val icon = listOf(slot.bgColor, slot.imageId, slot.imageTint)
+        private val state = listOf(slot.enabled, slot.readOnly)
+
+        fun changesTo(other: RowContent): Int {
+            var changes = 0
+            if (name != other.name) changes = changes or CHANGED_NAME
+            if (subtitle != other.subtitle) changes = changes or CHANGED_SUBTITLE
+            if (icon != other.icon) changes = changes or CHANGED_ICON
+            if (state != other.state) changes = changes or CHANGED_STATE
+            return changes
+        }
+    }
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].isItem == new[newItemPosition].isItem &&
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].changesTo(new[newItemPosition]) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].changesTo(new[newItemPosition])
+    }
+
     abstract class ConfigHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(slot: Slot)
+
+        /** Redraws the parts named by the CHANGED_ bits in changes; by default the whole row. */
+        open fun update(slot: Slot, changes: Int) = bind(slot)
     }
 
     inner class ConfigViewHolder(itemView: View) : ConfigHolder(itemView) {
@@ -98,7 +183,16 @@
         private val titleView: AppCompatTextView = itemView.findViewById(R.id.titleView)
         private val subtitleView: AppCompatTextView = itemView.findViewById(R.id.subtitleView)
 
-        override fun bind(slot: Slot) {
+        override fun bind(slot: Slot) = update(slot, CHANGED_ALL)
+
+        override fun update(slot: Slot, changes: Int) {
+            if ((changes and CHANGED_ICON) != 0) drawIcon(slot)
+            if ((changes and CHANGED_NAME) != 0) titleView.text = slot.slotName
+            if ((changes and CHANGED_SUBTITLE) != 0) drawSubtitle(slot)
+            if ((changes and CHANGED_STATE) != 0) drawState(slot)
+        }
+
+        private fun drawIcon(slot: Slot) {
             // A zero bgColor hides the icon; otherwise bgColor and imageTint are color resource
             // ids resolved through getColor, and a zero imageId clears any drawable a recycled row
             // left behind.
@@ -114,9 +208,9 @@
                     iconView.setImageDrawable(null)
                 }
             }
-
-            titleView.text = slot.slotName
-
+        }
+
+        private fun drawSubtitle(slot: Slot) {
             val subtitle = slot.subtitle
             // Visibility is set in both branches because holders are reused, so a row without a
             // subtitle must hide text left from an earlier row.
@@ -126,7 +220,9 @@
             } else {
                 subtitleView.visibility = View.GONE
             }
-
+        }
+
+        private fun drawState(slot: Slot) {
             // A row reads as active only when it is enabled and not readOnly; for example,
             // enabled=true with readOnly=true still gives gray text.
             titleView.setTextColor(if (slot.enabled && !slot.readOnly) Color.WHITE else Color.GRAY)
